With a fixed step width, a summary axis leaves its upper bound unlabelled whenever the step does not divide the range, so readers cannot tell where the scale ends. Let callers opt in to a label at the upper bound through setUpperBoundLabelled, with the labels staying as they are by default.

When a step width is set, the tick loop starts at the lower bound and adds yStep until the value exceeds the upper bound. Nothing ties the last tick to the end of the range. For 0..10 with step 3 it labels 0, 3, 6 and 9, and the next value, 12, ends the loop, so 10 never appears.

I want this as an option that is off by default, because existing charts should keep their labels. The natural place is the advance from one tick to the next: if the next value would pass the upper bound and the option is on, the loop goes to the bound instead. The body then handles that tick like any other, which a second drawing block after the loop would only duplicate. With the option on, 0..10 with step 3 gives 0, 3, 6, 9 and 10; with it off, the advance is still value plus step.

Rounding needs care. For 0..1 with step 0.1, repeated addition ends at 0.9999999999999999, and adding 1.0 after that would print two labels on the same spot. So the extra tick appears only if the remaining distance is more than a millionth of the step. The same condition stops the loop once it stands on the bound, as the distance is then zero. In the other direction, 0..0.3 with step 0.1 reaches 0.30000000000000004 and loses its top label today; the option brings it back as 0.3. A step larger than the range gives both bounds.

I leave keyCount as it is, so the regular ticks keep their number format. A fractional upper bound may therefore be shown rounded, which is worth checking, and a bound just above the last regular tick can crowd it; the caller accepts that by opting in. Tests should pin the tick values for 0..10 with step 3 in both settings, and a single top label for 0..1 with step 0.1.

@@ -31,6 +31,11 @@
      * Custom tick text formatter, can be null
      */
     private NumberFormat formatter;
+
+    /**
+     * Whether the upper bound gets a tick label even if the step width does not divide the range
+     */
+    private boolean upperBoundLabelled;
 
     /**
      * Constructs a summary axis.
@@ -93,11 +98,11 @@
         } else {// yStep is defined
             yStep = stepWidth.doubleValue();
             // The number of steps is truncated, so for example 0..10 with step 3 gives 4 keys (0,
-            // 3, 6, 9), and the upper bound itself is labelled only when the step divides the
-            // range exactly.
+            // 3, 6, 9). Unless upperBoundLabelled is set, the upper bound itself is labelled only
+            // when the step divides the range exactly.
             int keyCount = 1 + (int)( ( upperBound - lowerBound ) / yStep );
             // draw the tick values
-            for( double i = lowerBound; !( i > upperBound ); i += yStep ) {
+            for( double i = lowerBound; !( i > upperBound ); i = nextTick( i, yStep, upperBound ) ) {
                 // get the boundary line
                 Line2D boundary = Utils3D.getSummaryAxisEdge2D( graphics, this, lowerBound, upperBound, i, yStep );
                 applyGap( boundary );
@@ -184,6 +189,24 @@
     }
 
     /**
+     * Sets whether the upper bound is always labelled when a step width is defined
+     * 
+     * @param upperBoundLabelled true to add a tick at the upper bound if the steps miss it
+     */
+    public void setUpperBoundLabelled( boolean upperBoundLabelled ) {
+        this.upperBoundLabelled = upperBoundLabelled;
+    }
+
+    private double nextTick( double value, double step, double upperBound ) {
+        double next = value + step;
+        // the tolerance avoids a second label if rounding errors end just below the upper bound
+        if( upperBoundLabelled && next > upperBound && upperBound - value > step * 1e-6 ) {
+            return upperBound;
+        }
+        return next;
+    }
+
+    /**
      * Returns the formatter for tick labels in the summary axes
      * 
      * @param keys the tick count
